The avatar and school-logo constants are only host-less path fragments, unlike every other address in the endpoint list. Each screen that shows a profile picture or a school logo has to glue ROOT, the fragment and a stored file name together by hand, and also work out stray leading slashes, names that already carry the fragment, and names that are already full addresses. That is easy to get subtly wrong. The endpoint list should offer ready-to-request image addresses and one shared way to turn a stored file name into a complete avatar or logo address.

Nearly every constant in this interface is a complete address of the form ROOT + NAME + relative path, ready to hand to a request. HEAD and SCHOOL_LOGO are the exceptions. They hold "/pxs_/avater/" and "/pxs_/school_logo/", with no host, and HEAD's doc comment says it must be joined to a base before it can be requested. Nothing here does that joining, so any code that loads an image has to repeat it.

Repeating it is where the risk lies. ROOT has no trailing slash and both fragments begin with one, so ROOT + HEAD is correct but HEAD + ROOT or ROOT + "/" + HEAD is not. The stored file names also come in several shapes. A name may be bare, like "abc.jpg". It may carry a leading slash, like "/abc.jpg". It may already include the fragment, like "/pxs_/avater/abc.jpg", or it may be a full http or https address from a third-party login. A naive ROOT + HEAD + name handles only the first shape and gives a doubled slash or a doubled fragment for the others.

I want two things. First, complete counterparts of the fragments, HEAD_URL = ROOT + HEAD and SCHOOL_LOGO_URL = ROOT + SCHOOL_LOGO, declared next to them so they read like the rest of the list. Both are compile-time constants built the same way as every other address, so they follow ROOT exactly as the others do. Second, a small resolver that takes a stored name and returns the full address, so the shape handling lives in one place.

An interface cannot carry static methods on older Java levels, and I don't want to assume a newer language level for a file that is otherwise only constants. A nested class inside the interface is implicitly public and static and works on any level, so I add a final Images class with a private constructor. It has two public methods, avatar and schoolLogo, and one private resolve that both use. I considered a single public method that takes the fragment as an argument. Naming the two image kinds keeps callers from passing the wrong fragment, and the methods stay short.

Resolve first returns null for a null name, or for one that is empty after trimming, because there is no image to load and a directory address would only give a failed request. A name starting with "http://" or "https://" is returned as it is. A name that already starts with the exact fragment, leading slash included, is prefixed only with ROOT. Anything else has its leading slashes stripped and is appended to ROOT + fragment. If the name is nothing but slashes, stripping leaves nothing, so that case returns null like the empty one.

Here are some examples with avatar. For "abc.jpg", the present code gives callers only the fragment "/pxs_/avater/" and leaves the join to them. The new method returns ROOT followed by "/pxs_/avater/abc.jpg". For "/pxs_/avater/abc.jpg", a hand-written ROOT + HEAD + name produces ROOT followed by "/pxs_/avater//pxs_/avater/abc.jpg". The resolver sees the fragment prefix and returns ROOT followed by "/pxs_/avater/abc.jpg". For "//abc.jpg" the slashes are dropped and the result is the same address again. With schoolLogo, "logo.png" becomes ROOT followed by "/pxs_/school_logo/logo.png".

One limitation should be stated plainly. A name such as "pxs_/avater/abc.jpg", which has the fragment but not its leading slash, does not match the fragment check. It is treated as a bare name, so the fragment appears twice. I match the fragment exactly rather than guessing at partial forms, because a looser match could misfire on a legitimate file name that happens to contain those words. Trimming applies only to surrounding whitespace. The name is never URL-encoded, since stored names are probably already in the form the server expects.

Nothing existing changes. HEAD and SCHOOL_LOGO keep their values and names, LOGIN and WARR_LOGING_URL are untouched, and ROOT stays as it is. The uses of ROOT, LOGIN, WARR_LOGING_URL, ADD_COURSE_ORDER and SEND_MONEY elsewhere in the program therefore compile and behave the same. The application probably lets a system property replace ROOT at runtime through its own root setting, and like every other constant here the new ones keep following the compile-time ROOT. That keeps them consistent with the list rather than adding a second rule. The comments need updating too. The file's opening comment describes HEAD and SCHOOL_LOGO only as bare fragments, so it should now point to their complete forms and to the resolver. The doc comments on the two fragments should point to the new full constants instead of only saying a base is needed.

A test should pin down each shape for both methods. A bare name, a name with one or more leading slashes, and a name with the exact fragment must all give ROOT + fragment + bare name. An http and an https address must come back unchanged. Null, empty, whitespace-only and slash-only names must give null. The test should also assert HEAD_URL equals ROOT + HEAD and SCHOOL_LOGO_URL equals ROOT + SCHOOL_LOGO, so a later edit to either fragment cannot leave the full forms out of step.

The result is two new constants next to the fragments, one nested class at the end of the interface, and three reworded comments. The rest of the file keeps its constants-only style.

@@ -3,8 +3,9 @@
  * address is built as ROOT + NAME + a relative path, so changing ROOT or NAME retargets them
  * together. Interface fields are implicitly public static final, and these are compile-time
  * constants, so classes using them inline the values and must be recompiled after a change. HEAD
- * and SCHOOL_LOGO are bare path fragments without ROOT, and LOGIN spells out its path instead of
- * using NAME.
+ * and SCHOOL_LOGO are bare path fragments without ROOT; HEAD_URL and SCHOOL_LOGO_URL are their
+ * complete forms, and the nested Images class turns a stored file name into a requestable image
+ * address. LOGIN spells out its path instead of using NAME.
  */
 package com.xm.px.util;
 
@@ -17,14 +18,26 @@
     
     /**
      * Only a path fragment with no host, so it must be joined to a base before it can be
-     * requested. Its segment is "/pxs_/", not NAME.
+     * requested; HEAD_URL is that joined form. Its segment is "/pxs_/", not NAME.
      */
     public static final String HEAD = "/pxs_/avater/";
     
     /**
-     * A host-less fragment like HEAD, under the same "/pxs_/" segment.
+     * Complete avatar directory address, ROOT + HEAD. Use Images.avatar to append a stored name.
+     */
+    public static final String HEAD_URL = ROOT + HEAD;
+    
+    /**
+     * A host-less fragment like HEAD, under the same "/pxs_/" segment; SCHOOL_LOGO_URL is its
+     * joined form.
      */
     public static final String SCHOOL_LOGO = "/pxs_/school_logo/";
+    
+    /**
+     * Complete school logo directory address, ROOT + SCHOOL_LOGO. Use Images.schoolLogo to append
+     * a stored name.
+     */
+    public static final String SCHOOL_LOGO_URL = ROOT + SCHOOL_LOGO;
     
     /**
      * Writes "/pxs/" literally rather than using NAME, so a change to NAME leaves this address on
@@ -410,4 +423,54 @@
      */
     public static final String VERSION = ROOT + NAME + "base/getVersion.htm";
     
+    /**
+     * Builds complete image addresses from the file names the server stores for avatars and
+     * school logos. A name may be bare ("a.jpg"), start with slashes, already carry its host-less
+     * fragment (HEAD or SCHOOL_LOGO), or already be a full http/https address, which is returned
+     * as it is. A null, empty or slash-only name gives null, since there is no image to load.
+     */
+    public static final class Images {
+        
+        private Images() {
+        }
+        
+        /**
+         * Complete address of an avatar image under HEAD_URL.
+         */
+        public static String avatar(String file) {
+            return resolve(HEAD, file);
+        }
+        
+        /**
+         * Complete address of a school logo under SCHOOL_LOGO_URL.
+         */
+        public static String schoolLogo(String file) {
+            return resolve(SCHOOL_LOGO, file);
+        }
+        
+        private static String resolve(String fragment, String file) {
+            if (file == null) {
+                return null;
+            }
+            String name = file.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                return name;
+            }
+            if (name.startsWith(fragment)) {
+                return ROOT + name;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            if (start == name.length()) {
+                return null;
+            }
+            return ROOT + fragment + name.substring(start);
+        }
+    }
+    
 }
